The splash screen's routing is not tied to the screen's lifecycle. When the permissions are already granted, the wait runs on a detached thread that nothing can cancel. If the user backs out during the wait, the next screen still opens a few seconds later. If the device is rotated, a second screen may open. Rotating while the permission dialog is up asks for the permissions again. The wanted behaviour: leaving the splash means nothing opens afterwards, a recreated splash routes once and does not ask twice, and every path still routes the same way.

Today onCreate decides between two paths. If checkPermission() reports all six permissions granted, it starts a Thread. That thread's only job is to start a second Thread, which calls sleep(3000) and then picks one of DriverTasksActivity, TasksShiftsActivity or RegisterActivity before calling finish(). Otherwise onCreate calls ActivityCompat.requestPermissions with perarr and request code 1. When the result arrives, onRequestPermissionsResult repeats the same three-way choice inside yet another Thread, without the wait, and finishes. If any result is not a grant, or there are not exactly six results, it just finishes.

The core weakness is that nothing holds on to the sleeping thread. Suppose the user presses back one second into the splash. The activity finishes and is destroyed, but the inner thread keeps sleeping. Two seconds later it calls startActivity on the dead activity's context and the tasks or registration screen appears out of nowhere. That happens even though the user just left the app. Nothing in the class can stop it, because the Thread references are locals that are gone once onCreate returns.

Rotation has the same root cause. A configuration change destroys the activity and runs onCreate again on a new instance. The old instance's thread is still sleeping, and the new instance starts its own. The result is two startActivity calls a moment apart, so the user lands on two stacked copies of the next screen. The permission path has a related flaw. If the permission dialog is up and the device rotates, the new onCreate sees that checkPermission() is still false and calls requestPermissions a second time while the first request is still pending.

There is also a smaller awkwardness that makes all of this harder to fix. The routing decision is written twice, once in each thread body, and both copies call startActivity and finish from a background thread. The nested thread in onCreate adds nothing. The outer thread exists only to start the inner one. Any fix that cancels or guards routing has to touch both copies, so the copies should become one.

My plan is to move the wait onto the main thread's message queue. A Handler bound to Looper.getMainLooper(), kept as a field, posts a Runnable, also a field, with postDelayed and a three-second delay. Because both are fields, onDestroy can call handler.removeCallbacks(routeRunnable). Once the splash is gone, the pending route is dropped. The delay becomes a named constant, SPLASH_DELAY_MS = 3000, so the value the old code passed to sleep stays exactly the same.

I considered keeping a thread and interrupting it from onDestroy instead. That would work for the sleep, but the interrupt lands as an exception that the existing catch swallows. It would still leave startActivity running off the UI thread, and it keeps two copies of the routing. A Handler is the ordinary tool for "do this on the UI thread after a delay unless the screen goes away". It needs only two extra imports, android.os.Handler and android.os.Looper.

The routing itself becomes one private method, routeUser(). It keeps the existing decision exactly. A logged-in session whose getType() equals "driver" goes to DriverTasksActivity, any other logged-in session goes to TasksShiftsActivity, and a session that is not logged in goes to RegisterActivity, followed by finish(). I keep the surrounding try/catch with ex.getStackTrace(), as both thread bodies had it, so an exception during routing still leaves the user on the splash instead of crashing. That is the current behaviour and is not what this work is about. The method also starts with an isFinishing() check. After back is pressed the activity is finishing, but onDestroy may not have run yet. Without that check, a Runnable already due in that short gap could still route.

The permission-result path calls routeUser() directly. onRequestPermissionsResult is already delivered on the main thread, so there is no reason to hop to a thread, and that path never had a wait. Both paths then share one implementation and the comment there can say so. The denial branch stays as finish(), and the grant check stays exactly as it is. The length must be 6 and every entry PERMISSION_GRANTED, so the existing comment about a denied or cancelled request closing the app remains true.

For the duplicate request on rotation, I keep a permissionRequested flag. onCreate sets it just before calling requestPermissions, and onRequestPermissionsResult clears it as soon as a result arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before deciding. With the flag, a recreated splash whose request is still open neither asks again nor routes. It simply waits for the result, which the system delivers to the new instance. I deliberately do not persist anything else. The session, the stored language and the request code 1 stay as they are.

Now the two paths, with concrete values. All permissions are granted, the session is logged in with type "driver", and the user presses back after one second. Under the current lines, the inner thread wakes at three seconds and DriverTasksActivity opens over the launcher. Under the new lines, back finishes the activity, onDestroy removes routeRunnable, and nothing opens. Same session, but the device rotates after one second. Today, two threads each open DriverTasksActivity. After the change, the first instance's callback is removed in its onDestroy, the new instance posts its own three-second wait, and DriverTasksActivity opens once, three seconds after the rotation.

There are edge cases. If the permissions are missing and the user rotates while the dialog shows, the old code fires a second request. The new code sees permissionRequested restored as true and skips it. If the result then arrives with six grants, granted is true and routeUser() runs once. If it arrives with an empty array because the request was cancelled, granted is false from the length check and the activity finishes, as before. A fresh start with no saved state reads no flag and behaves as today. Process death with the dialog open also restores the flag, and the result is still delivered, so that case is covered too.

One caller exercises this directly. A test calls onRequestPermissionsResult(1, new String[6], results) on the activity. That call must keep compiling and produce the same outcome. The signature is untouched. For six grants it still starts the routed screen and finishes, now synchronously rather than from a background thread, which makes the outcome easier for a test to observe. For any denial it still finishes. MainActivity and ChangeLanguage only start this activity with an Intent, and nothing about how it is launched changes.

The header comment says the wait happens on a background thread, so it needs a correction. It will describe the wait as scheduled on the main thread. It will also say that leaving the splash during the wait opens nothing, and that a recreated splash does not repeat a pending permission request. The sentence about both paths finishing the activity stays true. The comment above the old thread in onCreate goes away together with the thread.

A test should pin down a few things. Finishing the activity before the delay elapses must leave no started activity once the main looper advances past three seconds. Recreating the activity during the delay must start exactly one activity. Recreating it with a pending request must not call requestPermissions a second time. The existing result-path cases should keep passing: six grants with a logged-in "driver" session open DriverTasksActivity, and a single denial simply finishes.

@@ -1,10 +1,11 @@
 /*
  * Applies the saved language to the app's resources, makes sure six runtime permissions are held
- * and then routes the user. If every permission is already granted, it waits three seconds on a
- * background thread before opening the driver tasks screen, the shift tasks screen or
+ * and then routes the user. If every permission is already granted, it schedules a three-second
+ * wait on the main thread before opening the driver tasks screen, the shift tasks screen or
  * registration, depending on whether the session is logged in and on its type. Otherwise it asks
  * for the permissions and routes from the result callback without the wait. Either path finishes
- * this activity, so back never returns to it.
+ * this activity, so back never returns to it. Leaving the splash during the wait opens nothing
+ * afterwards, and a recreated splash neither routes twice nor repeats a pending permission request.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,19 @@
 
 public class Main2Activity extends AppCompatActivity {
     UserSessionManager session;
+    // How long the splash stays up when no permission has to be asked for.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Saved across recreation so a request that is still on screen is not made a second time.
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean permissionRequested;
+    // Posted for the delayed route; onDestroy removes it so a closed splash opens nothing later.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,48 +61,15 @@
         setContentView(R.layout.activity_main2);
         // Request code 1 is the only code used, and onRequestPermissionsResult doesn't check it.
         String[] perarr={Manifest.permission.INTERNET,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         if (checkPermission()) {
-
-            // The outer thread only starts the inner one, which sleeps 3000 ms off the UI thread
-            // and then routes.
-            Thread th = new Thread() {
-                public void run() {
-                    try {
-                        Thread th = new Thread() {
-                            public void run() {
-                                try {
-
-                                    sleep(3000);
-                                    if (session.isUserLoggedIn())
-                                    {
-
-                                        // A logged-in session whose type is exactly "driver" opens
-                                        // the driver screen; every other logged-in type opens the
-                                        // shift tasks screen.
-                                        if (session.getType().equals("driver")) {
-                                            startActivity(new Intent(Main2Activity.this, DriverTasksActivity.class));
-                                        } else {
-                                            startActivity(new Intent(Main2Activity.this, TasksShiftsActivity.class));
-                                        }
-                                    }
-                                    else {
-                                        startActivity(new Intent(Main2Activity.this, RegisterActivity.class));
-                                    }
-                                    finish();
-
-                                } catch (Exception ex) {
-                                    ex.getStackTrace();
-                                }
-                            }
-                        };
-                        th.start();
-                    } catch (Exception ex) {
-                        ex.getStackTrace();
-                    }
-                }
-            };
-            th.start();
-        } else {
+            // Waits on the main thread's queue; onDestroy cancels the wait if the splash goes away.
+            handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        } else if (!permissionRequested) {
+            // A recreated splash whose request is still open waits for that request's result.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(Main2Activity.this, perarr, 1);
         }
 
@@ -124,6 +107,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull  String[] permissions,
                                            @NonNull  int[] grantResults) {
+        permissionRequested = false;
         // Goes on only when all six were granted; a denied or cancelled request closes the app,
         // which asks again at its next start.
         boolean granted = grantResults.length == 6;
@@ -133,29 +117,47 @@
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             // Routes the same way as the delayed path in onCreate, but without the three-second
-            // wait.
-            Thread th = new Thread() {
-                public void run() {
-                    try {
-                        if (session.isUserLoggedIn()) {
-                            if (session.getType().equals("driver")) {
-                                startActivity(new Intent(Main2Activity.this, DriverTasksActivity.class));
-                            } else {
-                                startActivity(new Intent(Main2Activity.this, TasksShiftsActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(Main2Activity.this, RegisterActivity.class));
-                        }
-                        finish();
-
-                    } catch (Exception ex) {
-                        ex.getStackTrace();
-                    }
-                }
-            };
-            th.start();
+            // wait; this callback already runs on the main thread.
+            routeUser();
         } else {
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not open the next screen afterwards.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+    /**
+     * Opens the driver tasks screen, the shift tasks screen or registration and finishes this
+     * activity. Does nothing once the activity is finishing, for example after back was pressed.
+     */
+    private void routeUser() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (session.isUserLoggedIn()) {
+                // A logged-in session whose type is exactly "driver" opens the driver screen;
+                // every other logged-in type opens the shift tasks screen.
+                if (session.getType().equals("driver")) {
+                    startActivity(new Intent(Main2Activity.this, DriverTasksActivity.class));
+                } else {
+                    startActivity(new Intent(Main2Activity.this, TasksShiftsActivity.class));
+                }
+            } else {
+                startActivity(new Intent(Main2Activity.this, RegisterActivity.class));
+            }
+            finish();
+
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
 }
